When auto-login state is restored, the only answer is one boolean. It is false when there is no valid saved login, and equally false when the account and tokens were restored but the account has no valid server node. These call for different handling: the first needs a fresh login, the second only needs server URLs.

After a restore, code in the package should be able to tell these two cases apart, and both from a complete restore. The emitted boolean, the data loaded, its order and the logging must stay as they are.

The restore has three possible endings but reports two. It starts with isLoginInfoWithinUrls as false and sets it to true only inside the branch where both the saved login and its server node are valid. Everything else ends in the same Observable.just(false). The flag's own comment says so: it is true only when both tokens and URLs are loaded. What gets lost is the middle case, where the login is valid and the node is not.

That middle case is no accident. The comment above the login loading explains that account, third-party and token data go in before the node lookup, so a valid login without a valid node still restores the session. The global data then holds a usable account and tokens while the emitted value reads exactly as if nothing had been found. Whoever receives it must either treat a restored login as absent or inspect the global data to work out what happened. The code that knows the answer is right here, so it should say it.

The most direct idea is to emit the richer result in place of the boolean. I reject that because the class implements Func1<String, Observable<Boolean>>, and anything composed on it depends on that type. UserApi creates the loader, sets account, context and itself on it, and so holds the instance. A readable field on that instance fits the way the class is already used and leaves the stream alone. A second boolean would also work, but two flags permit a fourth combination, URLs without a login, that this code can never produce. An enum with three constants states exactly what can happen.

So I add a nested Outcome with NO_LOGIN, LOGIN_ONLY and LOGIN_WITH_URLS, and a lastOutcome field. Both are reachable within the package, which is as far as the class itself reaches. The emitted boolean becomes a comparison with LOGIN_WITH_URLS, so there is one source of truth and the boolean cannot drift away from the detailed result.

I also move the saved-login part into its own method that returns the outcome. With a mutable local, each branch would have to overwrite an earlier guess, as the present flag does. With returns, each ending names its result where it happens: after the URLs are loaded, after the node check fails, and after the login check fails. The body of call then reads as prepare, restore, record, log, emit. The query, the validity checks and the load calls keep their sequence, and the log call still comes after all of them with the same text.

Take a saved user who passes isLoginInfoValid but whose account has no valid node. Today the flag stays false and false is emitted. Afterwards false is still emitted, and lastOutcome is LOGIN_ONLY. Take instead no valid saved user: today that is false as well, and afterwards it is false with NO_LOGIN. When both are valid, true is emitted before and after, now with LOGIN_WITH_URLS beside it.

Timing matters for a field next to a stream. I assign it before the log call and before the Observable is built, so anyone reacting to the emitted value finds it filled in. The chain is probably subscribed on a background thread and observed elsewhere, so I make the field volatile. The boolean is computed from the local value rather than read back from the field, so overlapping calls on one instance cannot alter each other's emission, though the field would then hold whichever finished last.

Before any call the field is null, which keeps "not run yet" distinct from "no login found". If a call throws during the restore, the field keeps what an earlier completed call left, or null. Nothing is emitted by that call, so a reader that waits for the emission is not misled. I say this in the field's comment. Two existing comments need care too: the one that says the method returns false for a login without a node must name the new result, and the class description should mention where the outcome is kept.

A test should pin all three endings, checking the emitted boolean and lastOutcome together. The middle one matters most: account and token data loaded, no URLs loaded, false emitted, LOGIN_ONLY recorded. It is also worth checking that the field is null on a fresh instance and already set when a subscriber receives the value. Making UserApi act on the distinction is a separate step; existing use of the loader compiles and behaves as before without it.

@@ -4,6 +4,8 @@
  * account first, and a phone id is filled in when none exists. Then the saved auto-login user, if
  * valid, supplies the account, third-party and token data, and its server node, if valid, supplies
  * the URLs. One boolean is emitted after the state is logged: true only when the URLs were loaded.
+ * Since false covers both a missing login and a login without URLs, lastOutcome tells which of the
+ * two it was.
  */
 package com.dorbevo.sdk.processor.user;
 
@@ -25,6 +27,20 @@
 import rx.functions.Func1;
 
 class AutoLoginGlobalDataLoader implements Func1<String, Observable<Boolean>> {
+    /** How far a restore got; only LOGIN_WITH_URLS makes call emit true. */
+    enum Outcome {
+        /** There is no valid saved login, so nothing was loaded from one. */
+        NO_LOGIN,
+        /** Account, third-party and token data were loaded, but the account has no valid node. */
+        LOGIN_ONLY,
+        /** The login data and the URLs of its server node were both loaded. */
+        LOGIN_WITH_URLS
+    }
+
+    // Outcome of the last call that got through the restore, null before the first one. A call that
+    // throws on the way leaves it alone. Volatile because the reader may be on another thread.
+    public volatile Outcome lastOutcome;
+
     public String account;
     public Context context;
     public UserApi userApi;
@@ -47,14 +63,22 @@
         // platform manager.
         YRPlatformManager.INSTANCE.updatePhoneCode(GlobalData.getInstance().getPhoneId());
 
-        // True only when a valid saved login also has a valid server node for its account, meaning
-        // both tokens and URLs are now loaded.
-        boolean isLoginInfoWithinUrls = false;
+        Outcome outcome = restoreSavedLogin();
+        // Set before anything is emitted, so a subscriber always finds it filled in.
+        lastOutcome = outcome;
+        SDKGlobalData.getInstance().logGlobalData("UserApi getInitGlobalDataObservable");
+        return Observable.just(outcome == Outcome.LOGIN_WITH_URLS);
+    }
 
+    /**
+     * Loads the saved auto-login user and then the URLs of its server node into the global data,
+     * each only when valid, and returns how far that got.
+     */
+    private Outcome restoreSavedLogin() {
         UserInfoEntity userInfoEntity = UserInfoService.getInstance().queryAutoLoginUser();
         if (UserInfoService.getInstance().isLoginInfoValid(userInfoEntity)) {
             // Account, third-party login and tokens are loaded before the node lookup, so a valid
-            // login without a valid node still restores the session and returns false.
+            // login without a valid node still restores the session and returns LOGIN_ONLY.
             SDKGlobalData.getInstance().loadAccount(UserApi.buildAccountBundleOf(userApi, userInfoEntity.getAccount(), userInfoEntity.getPsd()));
             SDKGlobalData.getInstance().loadThirdPartyLogin(UserApi.buildThirdPartyLoginBundleOf(userApi, userInfoEntity.getLoginType(),
                     userInfoEntity.getThirdPartyOpenId(), userInfoEntity.getThirdPartyUserType()));
@@ -63,16 +87,16 @@
             // The node is looked up by the saved user's account, not by the account field.
             ServerNodeEntity serverNodeEntity = ServerNodeService.getInstance().queryByAccount(userInfoEntity.getAccount());
             if (ServerNodeService.getInstance().isNodeValid(serverNodeEntity)) {
-                isLoginInfoWithinUrls = true;
                 SDKGlobalData.getInstance().loadUrls(UserApi.buildServerUrlBundleOf(userApi, serverNodeEntity.getWeb(),
                         serverNodeEntity.getP2p(), serverNodeEntity.getS3(),
                         serverNodeEntity.getSs(),
                         serverNodeEntity.getWs(),
                         serverNodeEntity.getDc(),
                         serverNodeEntity.getRegion()));
+                return Outcome.LOGIN_WITH_URLS;
             }
+            return Outcome.LOGIN_ONLY;
         }
-        SDKGlobalData.getInstance().logGlobalData("UserApi getInitGlobalDataObservable");
-        return Observable.just(isLoginInfoWithinUrls);
+        return Outcome.NO_LOGIN;
     }
 }
